This test screen has about forty methods that each print a fixed number, loop total or joined string, but nothing ever calls them. Opening the screen only inflates its layout, so there is no way to see their output without writing a caller. I want a way to launch the screen, from a test or from the shell, and have every value printed once in a predictable order. A normal launch should still print nothing. The launch switch is a boolean intent extra named extra_print_all. The comments that describe the class as inert also need updating.

Today the class is a set of independent public methods, and each one writes a single value with System.out.println. Some print an int literal, some add 0 up to one below a bound and print the total, and some join two 16-character literals. The lifecycle work is limited to onCreate. It calls super.onCreate with the saved state and then setContentView with the generated layout id. Its own javadoc says it calls none of the print methods, so opening the screen prints nothing. That is accurate. It is also the whole problem: the print methods are unreachable unless some other code calls each of them by name, and I know of nothing in the program that does.

The class is in a test package, and every print method is deterministic and free of side effects beyond standard output. The obvious use is to run all of them and compare the output with what the literals imply. Doing that today means writing the forty calls somewhere else, in the right order, and keeping that list in step with the class. The list belongs next to the methods it covers.

I will add one public method, printAll, that calls every print method exactly once in the order they appear in the class. File order is the only order that needs no explanation. Someone reading the output can walk down the class and match each line to a method. I count 17 constant printers, 11 loop totals and 12 joined strings, so one run prints 40 lines. Two values appear twice on purpose. printConstant120Again repeats printConstant120, and sumBelow35Again repeats sumBelow35, so 120 and 595 each show up twice. The javadoc says this, so the duplicates are not mistaken for a bug in printAll.

I considered grouping the calls into three passes: constants, then sums, then texts. That makes the output easier to scan by kind but harder to map back to the source. It would also add three more public entry points with nothing to justify them. One flat method keeps the surface small.

Next comes the trigger. Calling printAll unconditionally from onCreate would break the documented behaviour that opening the screen prints nothing. Any normal launch would suddenly fill logcat with forty lines. The switch has to be opt-in. An intent extra is the natural form for an Activity, because a test can set it on the launching Intent and a developer can pass it from the shell with am start. I will expose the key as a public constant, EXTRA_PRINT_ALL, with the value "extra_print_all". Callers in code can then refer to the constant instead of retyping the string, and shell users get a short, obvious name.

Reading the extra happens after setContentView. The screen inflates exactly as before, and the prints follow. The comment about super.onCreate having to come first stays true, and so does the one about the generated layout id. I use getBooleanExtra with a default of false, so a missing extra, or one stored under a different type, behaves like today and prints nothing. I also guard against getIntent returning null. A real launch always has an intent, but a bare instance driven by a unit test harness might not, and the check costs one condition. The extra is read through a local of type Intent, which needs an import of android.content.Intent next to the existing android.app.Activity import.

Here are two examples. Launched with no extras, the current code inflates the layout and prints nothing. The new code does the same, because getBooleanExtra returns the default false. Launched with extra_print_all set to true, the current code still prints nothing, since onCreate never looks at the intent. The new code inflates the layout and then prints 88, 87, 3916, 121, 170, 116, 83, 2415, and then the first joined string. It continues in file order down to 39 and the twelfth joined string, 40 lines in all. The 3916 and 2415 match the figures the existing javadocs give for sumBelow89 and sumBelow70.

Several comments become false and need mending. The header comment opens by saying the Activity's only lifecycle work is inflating its layout, and it says no method calls another method of this class. After this change onCreate also checks the extra, and printAll calls every other print method. I will rewrite the header to say that the individual print methods still touch no fields and call nothing in the class, that one separate method runs them all once in order, and that onCreate calls it only when the intent carries the true extra.

The class javadoc says it holds no fields. A static final String is a field, so that sentence has to be narrowed to instance fields and has to mention the one constant. The point the sentence exists to make still holds: each print method's output depends only on its own literals and is the same on every call.

The onCreate javadoc needs the same care. It will say that opening the screen prints nothing unless the launching intent has the extra set to true, and that in that case the layout is inflated first and printAll runs after.

Nothing about the existing print methods changes. Their names, bodies and output stay exactly as they are, so anything that calls them directly gets the same result. No new behaviour reaches a caller who does not set the extra. The only new public members are printAll and EXTRA_PRINT_ALL, and both are additive.

One edge case is repeated launches. Every onCreate with the extra set prints the full 40 lines again, including after a configuration change recreates the Activity. The intent is kept across recreation, so rotating the screen prints another 40 lines. I think that is acceptable for a test screen, since the output is idempotent and a test that cares can count blocks. Tracking whether the run already happened would need saved state, which is more machinery than this deserves. Calling printAll directly, outside onCreate, is also safe at any time, because no print method depends on lifecycle state.

A test should pin down four things. The first is that printAll writes exactly 40 lines. The second is that the lines come in file order, with the known totals at their positions: 3916 third, 2415 eighth, 595 at both the sumBelow35 and sumBelow35Again positions, and 6 at the sumBelow4 position. The third is that 120 appears exactly twice. The fourth covers launches: a launch without the extra, or with the extra set to false, must write nothing to standard output, and a launch with it set to true must write the same 40 lines after the layout is set. Redirecting System.out around the calls is enough to capture this without touching logcat.

@@ -1,23 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout when the screen is
- * created. Every other public method writes one fixed value to standard output, which Android
- * normally routes to logcat. Those methods take one of three shapes: print an int literal, add 0
- * up to one below a bound in a loop and print the total, or join two string literals and print the
- * result. No method reads or writes a field or calls another method of this class, so they can run
- * in any order, any number of times, before or after onCreate.
+ * An Android Activity whose lifecycle work is inflating its layout when the screen is created and,
+ * only when asked through the launching intent, printing every value below. The print methods
+ * write one fixed value each to standard output, which Android normally routes to logcat. They take
+ * one of three shapes: print an int literal, add 0 up to one below a bound in a loop and print the
+ * total, or join two string literals and print the result. None of those print methods reads or
+ * writes a field or calls another method of this class, so they can run in any order, any number of
+ * times, before or after onCreate. A separate method, printAll, runs every one of them once in the
+ * order they appear here; onCreate calls it only when the launching intent carries a true boolean
+ * extra under the key extra_print_all, and otherwise opening the screen prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so each method's output depends only on its own literals and is the same on
- * every call.
+ * Holds no instance fields, so each print method's output depends only on its own literals and is
+ * the same on every call. The one static field is the name of the intent extra that asks onCreate
+ * to print everything.
  */
 public class FirstPrintActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate runs printAll after inflating the layout. A missing
+     * extra, or one that is not a boolean, counts as false.
+     */
+    public static final String EXTRA_PRINT_ALL = "extra_print_all";
 
     public void printConstant88() {
         int j = 88;
@@ -307,8 +318,58 @@
     }
 
     /**
-     * Runs when the system creates the screen; it calls none of the print methods, so opening the
-     * screen prints nothing.
+     * Runs every print method once, in the order they appear in this class, so the output is 40
+     * lines: 17 constants, 11 loop totals and 12 joined strings. 120 and 595 each appear twice
+     * because printConstant120Again and sumBelow35Again repeat earlier methods. Each call is
+     * independent, so running this again simply repeats the same 40 lines.
+     */
+    public void printAll() {
+        printConstant88();
+        printConstant87();
+        sumBelow89();
+        printConstant121();
+        printConstant170();
+        printConstant116();
+        printConstant83();
+        sumBelow70();
+        printTextOne();
+        printTextTwo();
+        printConstant27();
+        printTextThree();
+        sumBelow77();
+        printTextFour();
+        printConstant81();
+        sumBelow73();
+        sumBelow35();
+        printConstant120();
+        printTextFive();
+        sumBelow69();
+        sumBelow80();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        sumBelow65();
+        sumBelow4();
+        printTextTen();
+        printTextEleven();
+        printConstant120Again();
+        printConstant85();
+        sumBelow35Again();
+        printConstant0();
+        printConstant95();
+        printConstant96();
+        printConstant82();
+        printConstant123();
+        sumBelow72();
+        printConstant39();
+        printTextTwelve();
+    }
+
+    /**
+     * Runs when the system creates the screen. Opening the screen prints nothing unless the
+     * launching intent has EXTRA_PRINT_ALL set to true; then the layout is inflated first and
+     * printAll runs after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,5 +380,11 @@
         // R.layout.activity_first_print is a generated resource id, so renaming the layout file
         // changes this name and stops compilation until it is updated here.
         setContentView(R.layout.activity_first_print);
+        // Opt-in only, so a normal launch stays silent; for example
+        // am start --ez extra_print_all true prints every value once in file order.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
